The combo box tag has no way to offer a "nothing chosen" entry. When combValue is blank or names a value that is not in the list, and value matches no text, no option carries the selected mark. The browser then shows the first entry, and the form quietly submits it as if the user had picked it, for example FTP for a new FTP template. Pages need an optional leading placeholder, set through new emptyText and emptyValue attributes, that is shown in exactly that case. Pages that do not set it must render as they do now.

Today doEndTag writes the opening select tag and its attributes. It then evaluates combValue and value and walks the pairs from entries(). For each pair it computes whether the option is on and writes it straight into the same StringBuilder. A non-empty combValue selects by value. Otherwise an entry is selected when its text equals value. Nothing happens when no entry matches. The select gets no selected option at all, and every browser then displays the first option and submits its value. The FTP editing page passes the literal [['0','FTP'],['1','SFTP']] and sets neither combValue nor value. That page always shows FTP and always submits 0, and it cannot tell "the user chose FTP" apart from "the user left the field alone".

I want an optional placeholder entry at the top of the list. It has a text the page supplies and a value the page may supply, defaulting to an empty string. It is selected exactly when none of the real entries is. That is the smallest addition that fixes the silent default without changing how matching works. The tag attributes users write have to be named, so I call them emptyText and emptyValue, next to the existing combValue/value pair.

There is one ordering problem in the current loop. The placeholder must be written before the entries, because it has to be the first option. But whether it is selected depends on the result of comparing every entry. Since the loop appends options directly into sb, by the time I know the answer the entries are already in the output. So I collect the entry options into their own StringBuilder and keep a flag that is set when any entry's on is true. After the loop, the placeholder goes into sb if emptyText is set, and then the collected options are appended before the closing tag. When emptyText is null, sb receives the same characters in the same order as before: opening tag, then the options, then </select>. Pages that do not use the feature see byte-for-byte identical output.

I considered a different approach: leave the loop alone and emit a placeholder marked selected whenever combValue is empty. That would be wrong in two cases. When combValue is empty the tag falls back to matching value against the texts, so a page that selects by text would get both the placeholder and the matched entry marked. And an unknown, non-empty combValue, like a stale code, would get no placeholder selection even though nothing matched. Only the actual comparison results tell the truth, so the flag is built from the same on values the options use.

Another option is to let emptyValue or emptyText go through eval the way combValue and value do. I do not think that is needed. The placeholder is a fixed label and a fixed code chosen by the page author. Evaluating it would probably turn a plain word into a stack lookup that yields nothing. So both stay literal, and the text is escaped like entry texts are.

The value attribute of the placeholder needs care. The entries use attr(options.append("<option"), "value", entry[0]). attr is probably written to skip a null value, since the opening tag passes readonly and itemsHeight through it even when they are unset. It may skip an empty one as well. If the placeholder's empty value were dropped, the option would have no value attribute, and HTML then submits the option's text. The form would post "-- choose --" as the protocol type. To rule that out, I write the placeholder's value attribute directly, always quoted, with the value escaped. The result is always value="" or value="whatever was given".

Here is an example with the FTP page's literal data, no combValue and no value. Under the present lines the output is <option value="0">FTP</option><option value="1">SFTP</option>. Neither is marked, and FTP is displayed. Under the new lines, with emptyText set to "-- choose --" and no emptyValue, the output starts with <option value="" selected="selected">-- choose --</option> followed by the same two options, still unmarked. The field shows the placeholder and submits an empty string until the user picks something.

A second example: the same page with combValue evaluating to "1". The current lines mark SFTP. The new lines also mark SFTP, because on is computed exactly as before. The flag becomes true, so the placeholder is written as <option value="">-- choose --</option> without the selected mark. There is only ever one selected option in that case, and the user can still go back to the placeholder.

Some edge cases follow from the flag. If several entries share the matching value or text, all of them are still marked, as the existing comment says, and the placeholder is not. If combValue happens to equal emptyValue and no entry has that value, the placeholder is selected because nothing else matched. That is the right reading of "the stored value is the placeholder's". If an entry itself has the same value as emptyValue and combValue matches it, that entry is selected and the placeholder is not, which at least keeps a single visible choice. An empty data list, whether simpleData is null, the stack lookup returns null, or the literal has no quoted pairs, leaves only the placeholder, selected.

The oncmbselect handler is unaffected in how it is attached. It will now fire when the user moves from the placeholder to a real entry, and it may fire back to the placeholder. Scripts that read the select's value should expect emptyValue in that case. That is the point of the feature, and it only applies to pages that opt in.

Beyond the loop, the class needs two private String fields next to the others and two setters in the same plain style. The JSP container calls those setters for the attributes, as it does for combName or itemsHeight. The comment at the top of the file and the class Javadoc describe what the tag renders and which entry is shown. Both need a sentence about the placeholder, otherwise the Javadoc's "the entry shown is the one whose value is combValue, or else the one whose text is value" would be incomplete. The tag library descriptor probably also needs the two attributes declared before pages can use them. That file is separate and still has to be checked.

The router page reads sampleModeList from the stack and selects by combValue. It sets neither new attribute, so it takes the unchanged path. The FTP page is the same. Both keep getting exactly the output they get now.

A test should pin down four things. First, output without emptyText is identical to the current rendering for both a literal and a stack list. Second, with emptyText and no match, the first option is the placeholder with value="" and the selected mark, and no other option has the mark. Third, with emptyText and a matching combValue, only the matching entry is marked and the placeholder still comes first with its value attribute present. Fourth, emptyValue and emptyText are escaped, so a quote or an angle bracket in either does not break the markup.

@@ -2,7 +2,8 @@
  * Renders a select element at the end tag. doEndTag writes the opening tag, asks entries for the
  * value/text pairs and marks the matching options selected. entries reads simpleData either with
  * the PAIR pattern or by iterating a collection on the stack, pushing each item so the field names
- * resolve against it.
+ * resolve against it. When emptyText is set, a placeholder option is written ahead of the entries
+ * and marked selected only if none of the entries is.
  */
 package com.hs.lego.ui.tag;
 
@@ -23,7 +24,9 @@
  * such as [['0','FTP'],['1','SFTP']] (value, then text) or the name of a list on the stack whose
  * items give valueField (default value) and displayField (default label). The entry shown is the
  * one whose value is combValue, or else the one whose text is value. oncmbselect names the script
- * function called with the list when the user picks an entry.
+ * function called with the list when the user picks an entry. emptyText adds a first entry with
+ * that text and the value emptyValue (an empty string when not given); it is the one shown when
+ * no other entry is, for example when combValue is blank or names a value not in the list.
  */
 public class ComboBoxTag extends LegoTagSupport {
 
@@ -47,6 +50,10 @@
     private String oncmbselect;
     private String cssClass;
     private String itemsHeight;
+    // Text of the leading placeholder option; no placeholder is written while this is null.
+    private String emptyText;
+    // Submitted value of the placeholder; taken as an empty string while this is null.
+    private String emptyValue;
 
     @Override
     public int doStartTag() throws JspException {
@@ -70,15 +77,29 @@
         sb.append('>');
         String selected = eval(combValue);
         String shown = eval(value);
+        // The entries go to their own buffer first: the placeholder is written before them but
+        // only knows whether it is selected once every entry has been compared.
+        StringBuilder options = new StringBuilder();
+        boolean anySelected = false;
         for (String[] entry : entries()) {
             // A non-empty combValue selects by value, and value is then ignored. Otherwise the
             // entries whose text equals value are selected. Every matching entry is marked, so
             // several can be.
             boolean on = selected != null && !selected.isEmpty() ? selected.equals(entry[0]) : entry[1].equals(shown);
-            attr(sb.append("<option"), "value", entry[0]);
-            sb.append(on ? " selected=\"selected\">" : ">").append(escape(entry[1])).append("</option>");
-        }
-        print(sb.append("</select>"));
+            anySelected |= on;
+            attr(options.append("<option"), "value", entry[0]);
+            options.append(on ? " selected=\"selected\">" : ">").append(escape(entry[1])).append("</option>");
+        }
+        if (emptyText != null) {
+            // The placeholder takes the selection only when no entry has it, so a blank or unknown
+            // combValue no longer leaves the browser showing and submitting the first entry. The
+            // value attribute is written directly so that it is present even when empty; an option
+            // without one would submit its text instead.
+            String blank = emptyValue == null ? "" : emptyValue;
+            sb.append("<option value=\"").append(escape(blank)).append('"');
+            sb.append(anySelected ? ">" : " selected=\"selected\">").append(escape(emptyText)).append("</option>");
+        }
+        print(sb.append(options).append("</select>"));
         return EVAL_PAGE;
     }
 
@@ -160,4 +181,20 @@
     public void setItemsHeight(String itemsHeight) {
         this.itemsHeight = itemsHeight;
     }
+
+    /**
+     * Sets the text of a placeholder option written before the entries. It is selected when no
+     * entry matches combValue or value. Without it no placeholder is written.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets the value submitted while the placeholder is selected. Without it the placeholder
+     * submits an empty string. It has no effect unless emptyText is set.
+     */
+    public void setEmptyValue(String emptyValue) {
+        this.emptyValue = emptyValue;
+    }
 }
